The deletion checks in the real-estate assistant tests work with a single customer. They would still pass if deleting one customer also wiped out the seller's other customers. The refusal test has a similar gap: it checks that another user's deletion is answered with "403", but never that the seller's customer survives the attempt.

We want the tests to pin down that a deletion removes only the customer it names, that a remaining customer in the same group keeps his request, and that a refused deletion changes nothing for the seller. All existing checks must stay.

The first test ends by deleting its only customer and then asserting that `seller.customers(0).clients!!.size` is 0. With one customer in play, that assertion cannot tell a correct deletion from one that is far too broad. If `deleteCustomer` emptied the seller's whole customer list and returned true, both assertions would hold. The cause is the size of the test data, not the assertions themselves.

The refusal test has a related blind spot. It maps the results of `detail`, `suitable` and `delete` for the buyer to their titles and compares them with three "403" strings. A server that removed the customer first and answered 403 afterwards would satisfy that comparison. The test discards the seller's data source with an underscore in the destructuring, so it has no means of looking again as the owner.

To close the first gap I need a second customer in the same group. The call that saves a customer is already written out in full twice, once in the shared setup and once in the phone test. The two calls differ only in the group id, the name, the mobile number and the second phone number. A third copy would bury the new case under positional nulls, so I move the call into an extension on `ServicesRemoteDataSource`, in the style of the existing helpers. It takes those four values, and the second phone number defaults to null because only the phone test passes one.

The helper returns `ClientsItem` and not `Any`. Every place that saves a customer expects success and immediately reads `realEstateClient` from the result, so a typed return avoids a cast each time. `customers` is typed for the same reason, as its comment says. The group id stays a nullable `Int`, because the setup passes `groupId.toInt()` while the phone test passes null. Both existing callers therefore send exactly the arguments they send today.

I considered letting `sellerWithCustomerAndRequest` create two customers, but that would disturb the tests that rely on a single one. The first test, for example, expects an empty listing once its customer is deleted. I leave the setup's result alone and let the new test add the newcomer itself. It reads the group id from the first customer's detail, so the returned `Triple` does not need a fourth value.

In the new test the newcomer joins the group without making a request, and the group listing must then hold 2 clients. After the newcomer is deleted, `single()` demands exactly one client, and its `totalRequestCount` must be 1. That count identifies who is left, because only the first customer has a request. I prefer it to a comparison by position, since nothing here fixes the order in which the listing returns clients.

Two example faults show the difference. Suppose a deletion clears every customer of the seller. The present check sees true and a size of 0, and passes. In the new test the listing is empty after the deletion, so `single()` throws and the test fails. Now suppose the deletion removes the wrong one of the two customers. The listing still has one client, but that client has made no request, so the comparison with 1 fails.

The listing's count alone might be a stored number that outlives the data behind it, so I also ask for the suitable classifieds of the first customer's request again. They must still be the single classified "900003". His detail must also still open and name the group "Buyers". Together these checks show that the survivor is usable and not merely listed.

For the refusal test I keep the seller from the destructuring and, after the three refused calls, open the customer's detail as that seller. If the customer had been removed in spite of the 403, `detail` would probably return an `Error`, and the cast to `CustomerDetail` would fail. With the customer intact, the category name is "Buyers". The order matters here, because the check has to run after the buyer's `delete`. The comment saying that only the ids are kept becomes false, so it has to be reworded.

The phone test keeps its two numbers and its expected values, and only the way it saves the customer becomes shorter. I also reword the comment above the final size check in the first test, so that it says why an empty list is right there and where the broader question is answered. I do not assert what `detail` returns for a deleted customer. The error title for that case is not established in these tests, and guessing it would pin down something nobody has decided.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Saves a customer, in no group when groupId is null. Typed as ClientsItem rather than Any, so
+     * it is used only where saving is expected to succeed.
+     */
+    private fun ServicesRemoteDataSource.saveCustomer(groupId: Int?, name: String, mobile: String, phone: String? = null): ClientsItem = awaitCallback { o ->
+        SaveCustomerUseCaseImpl(this).saveCustomer(groupId, 1002L, null, name, mobile, phone, null, null,
+            null, null, null, "-", "-", object : SaveCustomerUseCase.UseCaseCallback {
+                override fun onCustomerSaved(customer: ClientsItem?) = o.set(customer!!)
+                override fun onError(error: Error?) = o.set(error)
+            })
+    }
+
+    /**
      * Typed as RealEstateCustomerResponse rather than Any, so it is used only where the listing is
      * expected to succeed.
      */
@@ -94,13 +106,7 @@
                 override fun onError(error: Error?) = o.set(error)
             })
         }
-        val customer = awaitCallback<ClientsItem> { o ->
-            SaveCustomerUseCaseImpl(seller).saveCustomer(groupId.toInt(), 1002L, null, "Ayse Kaya", "+90 (532) 111 22 33", null, null, null,
-                null, null, null, "-", "-", object : SaveCustomerUseCase.UseCaseCallback {
-                    override fun onCustomerSaved(customer: ClientsItem?) = o.set(customer!!)
-                    override fun onError(error: Error?) = o.set(error)
-                })
-        }
+        val customer = seller.saveCustomer(groupId.toInt(), "Ayse Kaya", "+90 (532) 111 22 33")
         // Built locally with no server call; the dotted prices come back from the saved request as
         // plain digits, "1.000.000" as "1000000" and "5.000.000" as "5000000".
         val terms = CreateTermsForCustomerRequestUseCaseImpl().createTermsForCustomerRequest(
@@ -165,8 +171,26 @@
         assertEquals(listOf(-1 to null, detail.clientCategory!!.id to 1), groups.categories!!.map { it.clientCategory?.id to it.clientCount })
 
         assertEquals(true, seller.delete(clientId))
-        // After deletion the listing for group 0 holds no clients.
+        // The only customer is gone, so the listing for group 0 holds no clients; the next test
+        // checks that a deletion spares the others.
         assertEquals(0, seller.customers(0).clients!!.size)
+    }
+
+    @Test
+    fun deletingOneCustomerLeavesTheOtherWithHisRequest() {
+        val (seller, clientId, requestId) = sellerWithCustomerAndRequest()
+        val groupId = (seller.detail(clientId) as CustomerDetail).clientCategory!!.id!!
+        // The newcomer joins the same group but makes no request, so the request count tells
+        // which of the two is left.
+        val newcomer = seller.saveCustomer(groupId, "Second Buyer", "+90 (532) 111 22 44")
+        assertEquals(2, seller.customers(groupId.toLong()).clients!!.size)
+
+        assertEquals(true, seller.delete(newcomer.realEstateClient!!.id!!))
+        val left = seller.customers(groupId.toLong()).clients!!.single()!!
+        assertEquals(1, left.totalRequestCount)
+        // The first customer's request still finds its classified, and his detail still opens.
+        assertEquals("900003", (seller.suitable(requestId) as List<SuitableClassifiedsForRequestResponseItem>).single().classifiedId)
+        assertEquals("Buyers", (seller.detail(clientId) as CustomerDetail).clientCategory?.name)
     }
 
     @Test
@@ -180,23 +204,19 @@
 
     @Test
     fun anotherUsersCustomerAndRequestAreRefused() {
-        // Only the ids are kept; the buyer, a different user, gets an Error titled "403" from each
-        // of detail, suitable and delete.
-        val (_, clientId, requestId) = sellerWithCustomerAndRequest()
+        // The buyer, a different user, gets an Error titled "403" from each of detail, suitable
+        // and delete.
+        val (seller, clientId, requestId) = sellerWithCustomerAndRequest()
         val buyer = dataSource("test@example.com", "Test1234")
         assertEquals(listOf("403", "403", "403"), listOf(buyer.detail(clientId), buyer.suitable(requestId), buyer.delete(clientId)).map { (it as Error).title })
+        // The refused deletion removed nothing: the seller still opens the customer in his group.
+        assertEquals("Buyers", (seller.detail(clientId) as CustomerDetail).clientCategory?.name)
     }
 
     @Test
     fun aCustomersPhonesWithNinetyInsideShowWhole() {
         val seller = dataSource("seller@example.com", "Seller1234")
-        val customer = awaitCallback<ClientsItem> { o ->
-            SaveCustomerUseCaseImpl(seller).saveCustomer(null, 1002L, null, "Mert Demir", "+90 (532) 905 22 33", "+90 (212) 590 12 34", null, null,
-                null, null, null, "-", "-", object : SaveCustomerUseCase.UseCaseCallback {
-                    override fun onCustomerSaved(customer: ClientsItem?) = o.set(customer!!)
-                    override fun onError(error: Error?) = o.set(error)
-                })
-        }
+        val customer = seller.saveCustomer(null, "Mert Demir", "+90 (532) 905 22 33", "+90 (212) 590 12 34")
         val client = (seller.detail(customer.realEstateClient!!.id!!) as CustomerDetail).client?.realEstateClient
         // Worked example: mobile "+90 (532) 905 22 33" reads back as "329052233" and phone "+90
         // (212) 590 12 34" as "2125901234", so the 90 inside each number (905, 590) survives while
